When a comment entry is built locally, commentOptions starts as a copy of commentType. If the type is later changed through setCommentType, for example turning a plain comment into a reply, commentOptions keeps the old value, and the entry reports two contradicting types. The option should follow the type as long as it still mirrors it. An option value that was set on purpose must be kept.

Both DataBean constructors seed commentOptions from the commentType argument, and the constructor comment says so openly: later calls to setCommentType do not update commentOptions, so the two can differ. The getter docs repeat this. commentOptions is never recomputed, and setCommentType is a plain assignment. The result is that a bean built as type "1" and then switched to "2" still reports commentOptions "1". Any code that reads commentOptions to decide how to render or send the entry then sees a type the entry no longer has. The constructors treat the two fields as one value, so this drift is a defect rather than a design choice.

The simplest fix is to have setCommentType always overwrite commentOptions. That would lose a value a caller deliberately stored through setCommentOptions. It would also overwrite a commentOptions that probably came from the server on deserialized entries. Deriving commentOptions inside getCommentOptions has the same problem and would ignore the stored field entirely. I prefer a narrower rule. setCommentType carries the new type into commentOptions only while commentOptions is unset (null) or still equal to the current commentType. Once commentOptions holds its own value, it is left alone. setCommentOptions keeps its plain assignment.

Take an entry constructed with commentType "1", so commentOptions is "1". After setCommentType("2") the present code gives commentType "2" and commentOptions "1". With the new rule, both read "2". Now call setCommentOptions("X") on that same fresh entry, then setCommentType("2"). Both versions give commentType "2" and commentOptions "X". For an entry filled from JSON with commentType "2" and commentOptions "opt", a later setCommentType("1") leaves "opt" untouched. If the JSON lacked commentOptions, the field is null and now takes "1".

For the null cases, the comparison must not call equals on a null commentType. With commentType null and commentOptions non-null, the option counts as explicitly set and is kept. With both null, the option follows. I compare by hand instead of using java.util.Objects, so no new import or API-level concern comes in. The constructors and setCommentOptions are otherwise unchanged. The constructor comment and the getCommentType and getCommentOptions docs currently state that the two never stay in step, so they need rewording to describe the new rule.

A test should pin down four things:
- A constructed bean's commentOptions follows a single setCommentType.
- It keeps following across repeated type changes.
- It stays fixed after setCommentOptions has given it a different value.
- A bean whose commentOptions is null picks up the new type.

The test should also check that setCommentOptions followed by getCommentOptions still returns exactly what was set.

@@ -168,8 +168,9 @@
             this.auditStatus = "AUDIT-00";
             this.toMediaIcon = toMediaIcon;
             this.commentType = commentType;
-            // commentOptions is only seeded here; a later setCommentType does not update it, so
-            // the two values can differ after construction.
+            // commentOptions starts as a copy of commentType; setCommentType keeps it in step for
+            // as long as it still mirrors commentType, so the two only differ once
+            // setCommentOptions has given it a value of its own.
             this.commentOptions = commentType;
             this.replyId = replyId;
         }
@@ -1148,19 +1149,26 @@
 
         /**
          * commentType is the value both DataBean constructors copy into commentOptions; changing
-         * it here does not touch commentOptions.
+         * it here also updates commentOptions while that still mirrors the old commentType or is
+         * null, and leaves a value given through setCommentOptions untouched.
          */
         public String getCommentType() {
             return commentType;
         }
 
         public void setCommentType(String commentType) {
+            // Only carry the new type over while commentOptions is unset or still mirrors the
+            // current commentType; an explicitly set option is kept.
+            if (this.commentOptions == null
+                    || (this.commentType != null && this.commentType.equals(this.commentOptions))) {
+                this.commentOptions = commentType;
+            }
             this.commentType = commentType;
         }
 
         /**
-         * Holds whatever the constructor copied from commentType, or a value given to
-         * setCommentOptions; it is not recomputed from commentType.
+         * Holds the value copied from commentType (kept in step by setCommentType while it still
+         * mirrors it), or a value given to setCommentOptions, which later type changes keep.
          */
         public String getCommentOptions() {
             return commentOptions;
